The home feed's host learns when someone taps a banner, an active session, a session item, a nearby item, a food ad or a search result, but it is never told that one of them was on screen. Without views there is nothing to compare the clicks with, although campaigns and recommended addresses already report both. Let item views report a view of each of these six kinds, with the same index and data as the matching click. Existing hosts must keep compiling and behaving as they do now, and the listener should document what a view means and whether it can repeat.

HomeItemListener is the one channel through which item views tell their host what happened. For six kinds of item that channel carries only the tap: onBannerItemClicked, onActiveSessionClicked, onSessionItemClicked, onNearByItemClicked, onFoodAdsClicked and onSearchItemClicked. None of them has a counterpart that says the item was shown, so a host that wants to know how often a banner is tapped relative to how often it is seen only ever gets the first of those two numbers.

The gap looks like an omission rather than a decision, because the interface already separates the two events elsewhere. onTravelAdsViewed stands right next to onBannerItemClicked, and HomeFragment overrides both onCampaignViewed and onCampaignClicked, as well as onRecommendAddressViewed. The distinction between a view and a click is therefore an established part of this contract, and I am extending it to the items that lack it.

Take a banner at index 2 that scrolls into view and is never tapped. Under the present declarations the item view has no function to call, so the host hears nothing, and if the user does tap, the host gets onBannerItemClicked(2, data) with no earlier event to set it against. With the new declarations the item view can call onBannerItemViewed(2, data) when the banner appears and onBannerItemClicked(2, data) on the tap. The index and the data agree, so the host can match the two calls.

The main constraint is compatibility. HomeFragment implements this interface, and a new abstract function would stop it from compiling until it gained six overrides. I therefore give each new function an empty body. A Kotlin implementer that overrides none of them still compiles, and a call to one of them simply does nothing. Kotlin's default bodies are not always visible to Java classes as default methods, depending on compiler settings, so a Java implementer would be a problem. There is probably none, but that is worth a quick search.

I considered a single generic callback that takes some item type and an Any payload. It would need only one declaration, but every host would have to cast the payload, and the compiler could no longer check that a food ad arrives as a FoodAdsItem. I also considered a Boolean parameter on the existing click functions. That would change signatures that HomeFragment overrides and would mix two events under a name that says clicked. Six typed functions fit the way the interface is already written, with one function per event and per kind of item.

Each new signature copies its click counterpart exactly. Five of them take idx and data, or idx and item for food ads, while onActiveSessionViewed takes only the ActiveSession, because onActiveSessionClicked has no index either. Adding an index to the view alone would give the host a value that it could not compare with anything in the click. I considered passing a list, as onTravelAdsViewed does, but a list carries no index for the single item, and the clicks that these views belong to all report one item at a time. No new import is needed, since every type involved is already used by the click functions.

The meaning of a view needs to be written down, because it is less obvious than that of a click. In a scrolling feed the same item can leave the screen and come back, and an item view has no good place to remember what it has already reported. I put the rule in the header comment: a view may be reported more than once for the same item, and a host that counts distinct views removes the repeats itself. If a nearby item at index 0 scrolls out and back, the host may get onNearByItemViewed(0, data) twice, and that is within the contract. The header limits this rule to the callbacks with an empty body, so it makes no promise about the older viewed functions.

I leave the flash-sale tabs alone. They already have two events, and FoodFlashSaleSectionVH calls both onFlashSaleTabSelected and onFlashSaleTabClicked. A third event for a tab header would blur that pair, and a tab is a control rather than a piece of content whose exposure someone wants to measure. Buttons such as onScheduleClick, onNotificationClick and onSearchBoxClick stay out for the same reason.

Declaring the functions does not produce any events by itself. The item views still have to call them when an item appears, and a host has to override the ones it cares about. Until then nothing changes at runtime, which makes this safe to introduce first. One thing to check is that no implementer already declares a function with one of the new names and the same parameters, because Kotlin would then demand the override modifier. Probably none does.

A test should pin down two things. First, an implementer that overrides none of the six functions compiles, and calling each of them on it has no effect; in particular, onFoodAdsViewed must not end up in onFoodAdsClicked. Second, a recording implementer that overrides onSearchItemViewed receives exactly the index and the SearchResult that were passed, and a view at index 3 followed by a click at index 3 arrives as two separate events in that order.

@@ -3,6 +3,11 @@
  * transport and airport guides, banners, campaigns, deeplinks, active sessions, flash-sale tabs,
  * food and travel ads, and search results. Item views call one implementer and
  * pass along the index and data of the item involved.
+ *
+ * Clicks and views are separate events. The Viewed callbacks with an empty body are optional: a
+ * host overrides the ones it tracks and ignores the rest. An item view calls them when its item
+ * comes on screen, which can happen more than once for the same item, so a host that counts
+ * distinct views has to drop the repeats itself.
  */
 package xyz.be.customer.newHome.interfaces
 
@@ -37,6 +42,15 @@
 
     fun onBannerItemClicked(idx: Int, data: BannerData)
 
+    /**
+     * A banner came on screen. The arguments are the ones [onBannerItemClicked] reports for the
+     * same banner, so that a view and a later click can be matched.
+     *
+     * @param idx position of the banner, counted as in [onBannerItemClicked]
+     * @param data the banner that is shown
+     */
+    fun onBannerItemViewed(idx: Int, data: BannerData) {}
+
     fun onCampaignClicked(campaignId: String, campaignName: String, sessionId: Int)
 
     fun onDeeplinkClicked(deeplink: String, subId: Long)
@@ -49,6 +63,14 @@
 
     fun onActiveSessionClicked(activeSession: ActiveSession)
 
+    /**
+     * An active session came on screen. Like [onActiveSessionClicked], this reports no index: the
+     * session itself is what ties a view to a click.
+     *
+     * @param activeSession the session that is shown
+     */
+    fun onActiveSessionViewed(activeSession: ActiveSession) {}
+
     fun onNotificationClick()
 
     fun onEntryPointDeepLinkClick(deeplink: String)
@@ -59,13 +81,38 @@
 
     fun onSessionItemClicked(idx: Int, data: SessionData)
 
+    /**
+     * A session item came on screen, whether or not it is clicked afterwards.
+     *
+     * @param idx position of the item, counted as in [onSessionItemClicked]
+     * @param data the session item that is shown
+     */
+    fun onSessionItemViewed(idx: Int, data: SessionData) {}
+
     fun onNearByItemClicked(idx: Int, data: NearByItemData)
+
+    /**
+     * A nearby item came on screen, whether or not it is clicked afterwards.
+     *
+     * @param idx position of the item, counted as in [onNearByItemClicked]
+     * @param data the nearby item that is shown
+     */
+    fun onNearByItemViewed(idx: Int, data: NearByItemData) {}
 
     fun onFlashSaleTabClicked(tab: FoodFlashSaleTabEnum, campaignId: String, campaignName: String)
 
     fun onFlashSaleTabSelected(tab: FoodFlashSaleTabEnum)
 
     fun onFoodAdsClicked(idx: Int, item: FoodAdsItem)
+
+    /**
+     * A food ad came on screen. Ads are reported one at a time, each with its own index, so that
+     * a view can be matched with [onFoodAdsClicked].
+     *
+     * @param idx position of the ad, counted as in [onFoodAdsClicked]
+     * @param item the ad that is shown
+     */
+    fun onFoodAdsViewed(idx: Int, item: FoodAdsItem) {}
 
     fun onSearchBoxClick()
 
@@ -79,6 +126,14 @@
 
     fun onSearchItemClicked(idx: Int, data: SearchResult)
 
+    /**
+     * A search result came on screen, whether or not it is clicked afterwards.
+     *
+     * @param idx position of the result, counted as in [onSearchItemClicked]
+     * @param data the search result that is shown
+     */
+    fun onSearchItemViewed(idx: Int, data: SearchResult) {}
+
 
     /**
      * Each ad maps to how long it was on screen.
